Tidy how the voice-bubble adapter works out a row's width and label. Today `updateBubbleWidth` also overwrites the stored duration that `bindItem` later formats, which its name does not suggest, and it repeats the same pixel-size lookup in all three branches of its range check. Choosing the width range should have no side effects, the lookup should be written once, and it should be obvious where a row's remembered values change. Nothing on screen may differ: same range limits, same labels, same handling of null items and the same freeze while audio is playing.

When nothing is playing, `bindItem` calls `updateBubbleWidth(audio)`, then reads the `bubbleWidth` and `duration` fields to size the bubble and fill the label. The method name promises only a width, yet its first action for a non-null item is `duration = item.duration`. The label therefore depends on a side effect of a method that appears unrelated to it. Anyone who moved the text assignment above that call, or skipped the call because the width was already known, would show the previous row's duration.

The second awkwardness is inside the `when`. All three branches call `context.resources.getDimensionPixelSize` and differ only in the dimension id. The real decision is which of `dp_100`, `dp_150` and `dp_200` fits a duration, and that decision needs neither the context nor any field. I separate the two concerns: `bubbleWidthRes` takes a duration and returns a dimension id, and `bindItem` does the single pixel conversion and stores both remembered values side by side.

The fields themselves have to stay. A null item skips the update today, so its row reuses the width and text of the item bound before it, and the comment above the fields documents this. Turning everything into locals would force me to invent a width and a label for null, which is a visible change and not a cleanup. I rename the fields to `lastDuration` and `lastBubbleWidth` instead, because the old name `duration` reads like the current row's value when it may belong to an earlier one. They are private, so the rename cannot reach other files.

I also considered keeping only the duration and deriving the width from it on every bind. That is shorter, but it differs in one case: if the very first item bound is null, the width today is the initial `bubbleWidth` of 100, a raw pixel count, whereas deriving it from the initial duration 0 would give the pixel size of `dp_100`. On a dense screen those two probably differ. Keeping both fields with their initial values 0 and 100 avoids the question.

Take an item with duration 45. Under the present code `updateBubbleWidth` stores 45, finds that 45 is not below 31 but is below 60, and stores the pixel size of `dp_150`; the label is then formatted from 45. Under the new code `bindItem` stores 45 in `lastDuration`, `bubbleWidthRes(45)` returns `R.dimen.dp_150`, and the one `getDimensionPixelSize` call yields the same pixels. If a null item is bound next, neither version touches the stored values, so that row also gets the `dp_150` width and the label for 45. An item with duration 75 falls through to `dp_200` in both versions, and its label is 1'15''.

The playing check keeps its place around the whole block. While `recorderSettings.isPlaying()` returns true, a bind still sets the file URI tag but changes neither the remembered values nor the view's width and text. The null check sits inside that block, so the order of decisions is unchanged. The item's duration is still read once per bind, since the range choice works from `lastDuration` after it has been assigned.

Two comments need attention along with the code. The file header names `updateBubbleWidth`, which no longer exists, so it has to describe the new split. The comment on the fields should use the new names and can be more exact: the values come from the last non-null item bound while nothing was playing. The note about the ranges moves up to `bubbleWidthRes`, where the limits now live.

Two fragments create the adapter with `VideoAdapter()`, and neither the constructor nor the signature of `bindItem` changes, so they need no adjustment. A test should pin the range limits at 30, 31, 59 and 60, a null item bound after a non-null one, a null item bound first, and a bind during playback that leaves width and text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds AudioStruct items to voice-bubble rows, sizing each bubble by the item's duration and
  * showing that duration as text. convert hands off to bindItem. bindItem tags the bubble view with
- * the item's file URI, and recomputes width and label through updateBubbleWidth and formatDuration
- * only when recorderSettings.isPlaying() returns false.
+ * the item's file URI. Only when recorderSettings.isPlaying() returns false does it also set the
+ * width and label, using bubbleWidthRes to pick the width and formatDuration to build the label.
  */
 package com.welsato.parent.module.homeworkdetail.device.audiorecorderview
 
@@ -16,34 +16,26 @@
     private var selectedPosition = -1
     private var recorderSettings = AudioPlayer
     /**
-     * duration and bubbleWidth keep the values of the last item bound. A null item leaves them
-     * unchanged, so its row reuses the previous item's width and text.
+     * lastDuration and lastBubbleWidth keep the values of the last non-null item bound while
+     * nothing was playing. A null item leaves them unchanged, so its row reuses the previous
+     * item's width and text.
      */
-    private var duration = 0
-    private var bubbleWidth = 100
+    private var lastDuration = 0
+    private var lastBubbleWidth = 100
 
     override fun convert(holder: BaseViewHolder, item: AudioStruct?) {
         bindItem(holder, item)
     }
 
-    /** length区间选择  */
-    private fun updateBubbleWidth(item: AudioStruct?) {
-        if (item != null) {
-            duration = item.duration
-            // Durations up to 30 use dp_100, 31 to 59 use dp_150, and 60 or more use dp_200, so 45
-            // picks dp_150.
-            bubbleWidth = when {
-                duration < 31 -> {
-                    context.resources.getDimensionPixelSize(R.dimen.dp_100)
-                }
-                duration < 60 -> {
-                    context.resources.getDimensionPixelSize(R.dimen.dp_150)
-                }
-                else -> {
-                    context.resources.getDimensionPixelSize(R.dimen.dp_200)
-                }
-            }
-        }
+    /**
+     * length区间选择
+     * Durations up to 30 use dp_100, 31 to 59 use dp_150, and 60 or more use dp_200, so 45 picks
+     * dp_150.
+     */
+    private fun bubbleWidthRes(duration: Int): Int = when {
+        duration < 31 -> R.dimen.dp_100
+        duration < 60 -> R.dimen.dp_150
+        else -> R.dimen.dp_200
     }
 
     /**
@@ -59,12 +51,15 @@
         val videoAudioIcon: VoiceImageView = holder.getView(R.id.audio_record_bubble)
         videoAudioIcon.setTag(R.id.homeworkdetail_device_tag_audio_uri, audio?.fileUri)
         if (!recorderSettings.isPlaying()) {
-            updateBubbleWidth(audio)
-            videoAudioIcon.layoutParams.width = bubbleWidth
+            if (audio != null) {
+                lastDuration = audio.duration
+                lastBubbleWidth = context.resources.getDimensionPixelSize(bubbleWidthRes(lastDuration))
+            }
+            videoAudioIcon.layoutParams.width = lastBubbleWidth
 
             // adjust duration
             val bubbleText: TextView = holder.getView(R.id.audio_record_bubble_text)
-            bubbleText.text = formatDuration(duration)
+            bubbleText.text = formatDuration(lastDuration)
         }
     }
 
